A caller that wants to close an idle document must ask for its slot code, ask whether it is in the background, ask about unsaved changes, and then tell it to finish. Each step is a separate call, so the document can come to the front or gain changes before the finish arrives. Let a caller ask in one request that a document finish only if it still holds a given slot code, is in the background and has nothing unsaved, and learn whether it did. Existing implementations and documents that only know today's requests must keep working.

The interface lets the frame service ask an open document four things: its slot code, whether it is in the background, whether it has unsaved changes, and to finish. The first three are questions and the last is an order, and nothing ties them together. schedulingFinish takes no argument, so it cannot carry the conditions under which the caller wanted the document gone. Any condition has to be evaluated by the caller, from answers that were true when they were given.

That is how the interface is used. The service tests getActivityCode, isBackground and the negation of needSave in a single condition, and schedulingFinish is a request of its own. When the document lives in another process, each of those is a separate trip. The decision is made on the service side from a picture that ages with every trip, and the order then lands on whatever state the document has reached by then.

Take a document with slot code 3 that is in the background and has nothing unsaved. Today the caller gets 3, true and false, and decides to finish it. If the user brings the document forward just after the false is returned, schedulingFinish still arrives, and nothing in the request says it was meant for a background document. The same gap exists if a change becomes unsaved after needSave has answered.

The natural cure is to move the decision to the side that owns the state. I want one more request, finishIfIdle, which carries the expected slot code and runs the three checks and the finish in the document's own process. For the document above, still idle, the call finds 3 equal to 3, background true and unsaved false, and returns whatever schedulingFinish returns. If the document has already come to the front, isBackground gives false, the call returns false and schedulingFinish never runs.

I considered a request that returns all three answers in one reply. It would save trips, but the finish would still be a second message based on an old answer, so the gap would only shrink to one trip. Giving schedulingFinish a parameter is worse: it changes an existing signature and what an existing code means. A separate request leaves the unconditional finish available to callers that really mean it.

The awkward part is that the interface has implementers. The helper on the document side creates an anonymous Stub that supplies the methods itself, so a new abstract method left open in Stub would stop that class from compiling. I therefore give Stub a concrete body for finishIfIdle, built from the other four. Any Stub subclass picks up the behaviour without being touched. A class that implements the interface directly, without Stub, would need the method added; that is probably not done anywhere, but it is worth a search.

A default method on the interface would cover even direct implementers, but it depends on the language level the build allows, which I would have to check. It would also let a proxy inherit the step-by-step version silently if someone forgot to override it, which defeats the purpose. A body in Stub avoids both problems, and it sits on the side where the checks belong.

The transaction code goes at the end, as FIRST_CALL_TRANSACTION + 4. The existing codes are offsets 0 to 3 in declaration order, and a peer with the older set must keep reading them the same way. Declaring the new method after schedulingFinish keeps declaration order and numbering in step. Nothing about the existing four requests changes on the wire.

An older peer also matters in the other direction: a caller may send offset 4 to a document that has no case for it. The default branch hands unlisted codes to Binder.onTransact, which returns false for unknown ones, and transact reports that false to the sender. Ignoring it would be dangerous in a quiet way, because the empty reply would read as no exception and a zero, and the caller would be told the document refused when it was never asked.

So the proxy looks at the result of transact. When it is true, the reply is read as a marker and an int. When it is false, the proxy asks the four older questions one at a time through the same helper that Stub uses. That fallback has the same gap as today, but no worse, and the caller need not know which kind of document it is talking to. Keeping the conditions in one private static method means the two routes cannot drift apart.

The order of the checks follows the condition the service already writes: slot code first, then background, then unsaved changes. The code goes first because a mismatch means the caller has the wrong document and the other answers are irrelevant. Each failed check returns at once, so a caller passing 5 to a document holding 3 gets false after getActivityCode alone. On the fallback route that also means a mismatch costs one extra trip and not four.

Failures keep their present character. If the remote process is dead, transact throws RemoteException, and the fallback is not reached because only a false result leads to it. If the document throws inside one of its methods and the framework sends that back, readException raises it in the caller, again without falling back. Both parcels are recycled in the finally block before any fallback call begins, so the older requests start with fresh parcels and hold nothing extra.

I should not oversell the guarantee. The checks and the finish run back to back in the document's process, but probably on a binder thread while the user interface has its own, and I add no lock. A change can still slip between needSave and schedulingFinish; what disappears is the time spent crossing processes and waiting on the service. The return value has a limit too: false covers both a failed condition and a schedulingFinish that itself returned false. The caller only needs to know whether the document is going, so a boolean is enough.

Tests should use a Stub subclass that records its calls. With code 3, background true and needSave false, finishIfIdle(3) should return the recorded schedulingFinish result, while each single failing condition should give false with schedulingFinish never called. The same cases should go through a proxy whose binder forwards to onTransact, to pin the argument being read after the token. One more binder should return false for offset 4 only, to show that the fallback gives the same answers. The comments that describe the interface as four methods without arguments, written just as the aidl tool would, also have to be corrected.

@@ -1,6 +1,8 @@
 /*
- * Declares a binder interface whose four methods take no arguments and return one int or boolean
- * each, together with the Stub that answers incoming calls and the Proxy that carries calls to
+ * Declares a binder interface whose five methods return one int or boolean each. Four take no
+ * arguments. finishIfIdle takes the expected slot code and is made of the other four; its Proxy
+ * method falls back to calling those one by one when the other side does not know its code.
+ * The file also holds the Stub that answers incoming calls and the Proxy that carries calls to
  * another process. A caller obtains an instance from Stub.asInterface. In the same process it gets
  * the object itself; otherwise it gets a Proxy around the remote binder. Each Proxy method writes
  * the interface token, sends its transaction code and waits, then reads an exception marker and
@@ -17,9 +19,10 @@
 
 /**
  * What the frame service asks an open document (MDIAppFrameHelper): its slot code, whether it is in
- * the background, whether it has unsaved changes, and to finish.
- * Binder interface as the aidl tool writes it: Stub for the service side, Proxy for a caller
- * in another process.
+ * the background, whether it has unsaved changes, to finish, and to finish only if it is idle.
+ * Binder interface laid out as the aidl tool writes it: Stub for the service side, Proxy for a
+ * caller in another process. finishIfIdle departs from that layout: Stub carries its body, so
+ * subclasses supply only the other four methods.
  */
 public interface IAppFrameManagerCallback extends IInterface {
     /**
@@ -36,6 +39,18 @@
     boolean needSave() throws RemoteException;
 
     boolean schedulingFinish() throws RemoteException;
+
+    /**
+     * Finishes the document only if it still holds activityCode, is in the background and has no
+     * unsaved changes. The conditions are checked in that order in the document's own process,
+     * right before the finish, and the first one that fails ends the call. A document that does
+     * not know this request is asked step by step from the caller's side instead.
+     *
+     * @param activityCode the slot code the caller expects the document to hold
+     * @return what schedulingFinish returns, or false when a condition fails and the document was
+     *         not told to finish
+     */
+    boolean finishIfIdle(int activityCode) throws RemoteException;
 
     abstract class Stub extends Binder implements IAppFrameManagerCallback {
         /**
@@ -47,6 +62,7 @@
         static final int TRANSACTION_isBackground = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_needSave = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_schedulingFinish = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_finishIfIdle = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -70,6 +86,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Has its body here and not in the subclasses, so every Stub answers this request from the
+         * four methods it already supplies.
+         */
+        @Override
+        public boolean finishIfIdle(int activityCode) throws RemoteException {
+            return checkAndFinish(this, activityCode);
+        }
+
+        /**
+         * Holds the conditions of finishIfIdle for both routes. Stub passes itself, so the calls
+         * below are local. Proxy passes itself when the other side is too old for the request, and
+         * then each call below is a separate transaction.
+         */
+        private static boolean checkAndFinish(IAppFrameManagerCallback callback, int activityCode)
+                throws RemoteException {
+            // A different code means the caller has another document in mind, so the remaining
+            // questions do not matter.
+            if (callback.getActivityCode() != activityCode) {
+                return false;
+            }
+            if (!callback.isBackground()) {
+                return false;
+            }
+            if (callback.needSave()) {
+                return false;
+            }
+            return callback.schedulingFinish();
         }
 
         @Override
@@ -115,6 +161,15 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_finishIfIdle: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The argument follows the token, in the order Proxy writes them.
+                    int _arg0 = data.readInt();
+                    boolean _result = finishIfIdle(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
                 default:
                     // Codes not listed here go to Binder.onTransact, which handles the framework's
                     // own codes and returns false for unknown ones.
@@ -200,6 +255,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean finishIfIdle(int activityCode) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(activityCode);
+                    // transact returns false when the other side has no case for this code. The
+                    // reply is empty then and would read as a refusal, so it is left alone.
+                    if (mRemote.transact(TRANSACTION_finishIfIdle, _data, _reply, 0)) {
+                        _reply.readException();
+                        return (0 != _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Reached only for such an older peer: ask the four older questions in turn.
+                return checkAndFinish(this, activityCode);
+            }
         }
     }
 }
